The percent-free/percent-used rule spells out the same "pending diff value wins over the stored one" steps twice, once per attribute. State that choice only once, so the two percentages cannot drift apart, with every verdict staying as it is today.

When right-side diffs are present, the rule looks up PCTFREE, casts the result to VbzuIntegerDiffValue, and overwrites pct_free only if the value is not null. It then does exactly the same for PCTUSED and pct_used. The two runs differ only in the attribute and the variable, yet each carries its own double cast, temporary and null test. Someone who adjusts how a pending value is read has to remember both, and a slip in one would skew the sum that the over-100 check depends on.

I want the choice between pending and stored in one small private method that takes the stored percentage and the looked-up diff value. The lookups stay in fire, because only there do the two attributes differ. I could pass the attribute constant and do the lookup inside as well, but that ties the method to more types for little gain. Taking the diff value as Object also absorbs the intermediate cast to Object that both runs need now. The method can be static since it holds no state, which suits a rule that VbztDiffRule keeps as one shared instance.

The outer test on getRightDiffs stays, so a work item without right-side diffs keeps its stored values. The order stays too: PCTFREE is looked up and cast before PCTUSED is fetched, and a value of an unexpected type still fails on the cast to VbzuIntegerDiffValue.

Take stored values 30 and 70 with a pending PCTFREE of 40 and no pending PCTUSED. Today pct_free becomes 40 and pct_used stays 70, a sum of 110, which is invalid. With the shared method the first call returns 40 and the second returns the stored 70, so the sum is again 110. With neither attribute pending, both give 100, which passes. A test should pin down those two cases, plus one where only PCTUSED is pending, since that would catch swapped arguments.

@@ -39,16 +39,10 @@
             // values that will result.
             if(obj.getRightDiffs() != null)
             {
-                VbzuIntegerDiffValue ivpct_free =
-                    (VbzuIntegerDiffValue) (Object) obj.getRightDiffs().
-                        getScalarAttribute(VbzuDiffAttribute.PCTFREE);
-                if(ivpct_free != null)
-                    pct_free = ivpct_free.intValue();
-                VbzuIntegerDiffValue ivpct_used =
-                    (VbzuIntegerDiffValue) (Object) obj.getRightDiffs().
-                        getScalarAttribute(VbzuDiffAttribute.PCTUSED);
-                if(ivpct_used != null)
-                     pct_used = ivpct_used.intValue();
+                pct_free = resultingPct(pct_free, obj.getRightDiffs().
+                        getScalarAttribute(VbzuDiffAttribute.PCTFREE));
+                pct_used = resultingPct(pct_used, obj.getRightDiffs().
+                        getScalarAttribute(VbzuDiffAttribute.PCTUSED));
             }
             // The pair is invalid when its sum is over 100; for example free 30 plus used 70
             // passes, and 40 plus 70 fails.
@@ -75,4 +69,11 @@
               return false;
           }
     }
+
+    // Returns the pending diff value if there is one, otherwise the stored value.
+    private static int resultingPct(int stored, Object pending)
+    {
+        VbzuIntegerDiffValue value = (VbzuIntegerDiffValue) pending;
+        return (value != null) ? value.intValue() : stored;
+    }
 }
